The status-color binding adapter for the authorization list repeats the same set-text-color call in every branch of its switch. The hex colors are written inline, and statuses "3" and "4" each have their own identical branch. Anyone changing one color has to find the right literal among six near-identical lines, and the duplicated gray for "3"/"4" can easily drift apart by accident. The mapping from status code to color should be written once and be easy to read. Every status must keep exactly the color it shows today, and empty statuses must still leave the view untouched.

Today `setMarkStatusColor` is a static `@BindingAdapter("markStatus")`. It returns early when `TextUtils.isEmpty(status)` is true. Otherwise it switches on the status string, and every branch does the same thing: it calls `textView.setTextColor(Color.parseColor(...))` with a different literal and then breaks. Five distinct literals are used. "#F5A623" is for "0", "#17BF7E" for "1", "#F90808" for "2", "#BFBFBF" for both "3" and "4", and "#2A2A2A" is the default.

The problem is not that anything is wrong at runtime. The switch mixes two concerns: deciding which color a status gets, and applying that color to a view. Because applying is repeated in every arm, the actual table of colors is buried in boilerplate. The "3" and "4" arms are byte-for-byte identical except for the case label. Someone adjusting the gray for one of them could easily miss the other, and the code gives no hint that the two are meant to share a color.

I want to separate the lookup from the side effect. A private static helper will take the status and return the hex string for it. The adapter then calls `textView.setTextColor(Color.parseColor(...))` exactly once with that result. Inside the helper, the switch returns directly from each case, which removes every `break`. Cases "3" and "4" become stacked labels falling into one `return`, so they visibly share one value. The hex literals move to named `private static final String` constants at the top of the class. There they can be read as a palette and changed in one spot.

I considered holding the constants as pre-parsed `int` colors, with `Color.parseColor` evaluated in static initializers. That would save the parse on each bind. However, it moves a framework call into class initialization of a ViewModel. It also changes when a malformed literal would fail, from bind time to class load. Keeping them as strings and parsing at the single call site preserves the current timing exactly. It also keeps the constants as plain data, so I keep strings.

I also considered a static `Map<String, String>` from status to color. The switch on strings is already the idiom here, it needs no extra imports, and it keeps the default branch explicit. A map would need a `getOrDefault` or a null check to express "anything else gets the default". So a switch in the helper stays closer to the file's own style.

The constant names should not claim to know what each status means. Nothing in this code says whether "0" is pending or "2" is rejected. I name the constants after the colors themselves: orange, green, red, gray, and a dark default. That is accurate from the literals and does not invent domain meaning.

Edge cases stay as they are. A null or empty status still hits the `TextUtils.isEmpty` guard before anything else, so the helper never sees null. That matters because switching on a null String would throw. The helper is private and only reached through the adapter, so relying on that guard is safe. Unknown codes still fall to `default`. For status "7", today's code calls `setTextColor(Color.parseColor("#2A2A2A"))`. The new code has the helper return the dark default constant, whose value is "#2A2A2A", and the adapter parses and applies it, which gives the same color. For status "4", today's fifth case branch applies "#BFBFBF". In the new code, "4" falls through alongside "3" to the gray constant, also "#BFBFBF". For "" both versions return before touching the view.

Nothing outside the adapter changes. The attribute name `markStatus` and the public static signature of `setMarkStatusColor` stay the same, so generated binding code that calls the adapter still compiles. The activity and the binding classes only refer to the ViewModel type and `getViewModel`/`setViewModel`, which I am not touching. `getAuthorizationListData` is unrelated and stays as it is. The Javadoc on the adapter still describes the behavior correctly: one fixed color per code, "3" and "4" sharing, others default, empty returning early. I adjust it only to point out that the lookup lives in the helper. I also give the helper its own short comment.

A test for this should pin the mapping rather than the structure. It should check that each of "0" through "4" resolves to its current hex value, with "3" and "4" both giving "#BFBFBF". An unrecognized code such as "7" should give "#2A2A2A". For the adapter, the test should check that an empty or null status leaves the TextView's existing color untouched. Since the helper is private, the natural test drives the adapter with a real or mocked TextView and asserts the resulting text color.

The result is the same five colors in one readable block of constants, a small pure function that maps codes to them, and a one-line adapter body. Adding a new status later means one case label and possibly one constant, rather than another three-line copy of the setter.

@@ -27,7 +27,12 @@
 
 public class HouseMarkAuthorizationListViewModel extends AndroidViewModel {
 
-
+    /** 状态文字颜色 */
+    private static final String MARK_STATUS_COLOR_ORANGE = "#F5A623";
+    private static final String MARK_STATUS_COLOR_GREEN = "#17BF7E";
+    private static final String MARK_STATUS_COLOR_RED = "#F90808";
+    private static final String MARK_STATUS_COLOR_GRAY = "#BFBFBF";
+    private static final String MARK_STATUS_COLOR_DEFAULT = "#2A2A2A";
 
 
     public HouseMarkAuthorizationListViewModel(@NonNull Application application) {
@@ -64,30 +69,33 @@
     /**
      * Picks one fixed hex color for each status code "0" to "4", with "3" and "4" sharing a color;
      * any other code, such as "7", gets the default color. A null or empty status returns early
-     * and leaves the view's current color in place.
+     * and leaves the view's current color in place. The lookup itself is done by
+     * resolveMarkStatusColor.
      */
     @BindingAdapter("markStatus")
     public static void setMarkStatusColor(TextView textView,String status){
         if (TextUtils.isEmpty(status))return;
+        textView.setTextColor(Color.parseColor(resolveMarkStatusColor(status)));
+    }
+
+
+    /**
+     * Returns the hex color for a non-empty status code: "3" and "4" share the gray color,
+     * and any unknown code gets the default color.
+     */
+    private static String resolveMarkStatusColor(String status){
         switch (status){
             case "0":
-                textView.setTextColor(Color.parseColor("#F5A623"));
-                break;
+                return MARK_STATUS_COLOR_ORANGE;
             case "1":
-                textView.setTextColor(Color.parseColor("#17BF7E"));
-                break;
+                return MARK_STATUS_COLOR_GREEN;
             case "2":
-                textView.setTextColor(Color.parseColor("#F90808"));
-                break;
+                return MARK_STATUS_COLOR_RED;
             case "3":
-                textView.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
             case "4":
-                textView.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
+                return MARK_STATUS_COLOR_GRAY;
             default:
-                textView.setTextColor(Color.parseColor("#2A2A2A"));
-                break;
+                return MARK_STATUS_COLOR_DEFAULT;
         }
     }
 
